A department knows its list of nodes and which node is selected, but not where the selection sits in that list. Any screen that wants to highlight or scroll to the selected aisle has to search for it. That search is awkward, because after parsing the selected node is a separate object from its twin in the list.

Let callers ask a department for the selected node's index within its nodes. It must be right after parsing, after the selection changes and after it is reset. Give a clear answer when nothing is selected or the selection is not among the nodes. Existing getters and the JSON output stay as they are.

The department holds two related pieces of state, `nodes` and `selectedNode`, and nothing connects them. When the JSON carries the selected key, the constructor builds a fresh `ENTaxonomyNode` from that sub-object, independent of the nodes it has just added to the list. So after a parse the selected node is never the same instance as any list entry, even when both describe the same aisle.

That matters because the consumers are positional. The department activity loops over `getNodes()` by index and also fetches `getSelectedNode()`, so it probably searches for the selected tab itself. The tabs adapter goes the other way: it takes a node out of the list by position and hands it to `updateSelectedNode`. The relation between node and index is a fact about the department, and the department is the one object that has both halves at hand.

The cheapest idea is `nodes.indexOf(selectedNode)`. It relies on how `ENTaxonomyNode` defines equality, and I would have to check that. If it keeps the default, `indexOf` works for a node taken from the list but gives -1 for every parsed selection, which is precisely the case that needs help. Adding equality to the node class reaches well beyond this need, so I prefer to settle the question inside the department.

Another option is to write the index into the JSON beside the selected node. I reject that. The string is passed between screens as an argument and arrives as a route payload, so an extra key changes a format that others read, and an index from outside could disagree with the node it accompanies. Deriving the position from the content keeps the string as it is and cannot contradict it.

So the lookup works in two passes. The first compares references, which is cheap and exact for nodes that come from `getNodes()`. It also settles duplicates: if two entries have identical content and the caller selects the second one, the second one's index comes back. Only when no reference matches does the second pass compare content, and there the first matching entry wins, since content alone cannot tell twins apart.

For content I compare what `toJson()` gives for each side, not the raw sub-objects of the payload. The selected entry is itself written through `toJson()` in `updateSelectedNode`. If that method happens to leave out something the original node object contained, a raw comparison would miss after one round trip between screens. Sending both sides through the same method evens out such a loss. The result goes into an `Object`, so the comparison makes no further assumption about it.

Comparing the `toString()` output of two JSON objects is tempting but ties equality to key order, and `{"id":"2","name":"Milk"}` and `{"name":"Milk","id":"2"}` describe the same node. I therefore compare structurally: objects by length and by key, arrays by length and by index, everything else with `equals`. One trap deserves care. `JSONObject.NULL` reports itself equal to a plain null, and `opt` returns null for a missing key, so `{"a":null}` would match `{"b":1}` if I looked only at lengths and values. Checking `has(key)` on the second object closes that hole.

Take a payload whose nodes are `{"id":"1"}` and `{"id":"2"}`, with `{"id":"2"}` as the selected node, and assume nodes write those fields back. Today the parse yields a selected node that is a third object, and the class offers no index at all; a reference search over the list finds nothing. With the lookup, the first pass also finds nothing, the second compares `{"id":"1"}` and rejects it, then compares `{"id":"2"}` and accepts it, so the position is 1. With `{"id":"9"}` selected instead, both passes run out and the answer is -1, while `getSelectedNode()` still returns the node.

I give -1 a public name, `NO_POSITION`, and use it both for no selection and for a selection outside the list. The second is a legitimate state: the browse fragment passes its own aisle to `updateSelectedNode`, and I should not assume that aisle is always a top-level entry. A caller that needs to tell the two apart can check whether `getSelectedNode()` is null. The index is the plain one into `getNodes()`; the adapter and the activity each shift by one depending on `hasCategoryPage()`, and that shift is a matter of screen layout that stays with them.

The position is stored and refreshed wherever the selection changes, so three spots have to agree: the constructor, `updateSelectedNode` and `resetSelectedNode`. The field starts at `NO_POSITION`, which covers a payload without the selected key. In `updateSelectedNode` I look the position up after the `put`, so the JSON is already current by then and a null argument still fails at the same expression as today. The comments on both methods have to mention the position too, or they would describe only part of what happens.

There are two costs. When a payload carries a selection, parsing now calls `toJson()` on the selected node and on list entries until one matches, which is negligible for a list of aisles. Also, a node that parses but cannot be written back would now surface during that lookup; in `updateSelectedNode` it becomes the existing `IllegalArgumentException`, and the constructor probably treats it the same way. I consider this very unlikely for nodes just built from JSON, but `toJson()` is worth a glance. A further limit is that `getNodes()` returns the list itself, so a caller that reorders it would leave the stored position stale until the next selection.

A test should pin the parsed case first, with the selection in the second slot and its keys in a different order, expecting 1. Then come a payload without a selection, one whose selection matches no entry, and a reset after an update, all expecting -1. Selecting the second of two identical entries by reference should give the second index. The null-versus-missing-key pair should not match. Finally, `toJsonString()` after an update and a fresh parse should lead back to the same position, since that round trip is how screens pass the department along.

@@ -7,6 +7,7 @@
 package com.miroro.grocery.electrode.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,9 +20,13 @@
   private static final String KEY_NODES = "nodes";
   private static final String KEY_SELECTED_NODE = "selectedNode";
 
+  /** Position reported when no node is selected, or the selected one is not among the nodes. */
+  public static final int NO_POSITION = -1;
+
   private final String name;
   private final List<ENTaxonomyNode> nodes;
   private ENTaxonomyNode selectedNode;
+  private int selectedNodePosition = NO_POSITION;
   /**
    * Serialization reads from this object, not from the fields, so only changes written here show
    * up in toJsonString.
@@ -55,9 +60,10 @@
           nodes.add(node);
         }
       }
-      // When the key is absent, selectedNode stays null.
+      // When the key is absent, selectedNode stays null and its position stays NO_POSITION.
       if (jsonObject.has(KEY_SELECTED_NODE)) {
         selectedNode = new ENTaxonomyNode(jsonObject.getJSONObject(KEY_SELECTED_NODE));
+        selectedNodePosition = findPosition(selectedNode);
       }
       // one of the node is the category page, hence this department has category page
       hasCategoryPage = categoryPageNodesCount > 0;
@@ -73,22 +79,24 @@
 
   /**
    * Needs a non-null node, because its JSON is written under selectedNode; the field is assigned
-   * before the put.
+   * before the put, and its position is looked up after it.
    */
   public void updateSelectedNode(ENTaxonomyNode selectedNode) {
     this.selectedNode = selectedNode;
     try {
       jsonObject.put(KEY_SELECTED_NODE, selectedNode.toJson());
+      selectedNodePosition = findPosition(selectedNode);
     } catch (JSONException e) {
       throw new IllegalArgumentException("Unable to update the department json object");
     }
   }
 
   /**
-   * Clears both the field and the JSON key, so later output has no selectedNode.
+   * Clears the field, its position and the JSON key, so later output has no selectedNode.
    */
   public void resetSelectedNode() {
     selectedNode = null;
+    selectedNodePosition = NO_POSITION;
     jsonObject.remove(KEY_SELECTED_NODE);
   }
 
@@ -107,4 +115,67 @@
   public boolean hasCategoryPage() {
     return hasCategoryPage;
   }
+
+  /**
+   * Index of the selected node in getNodes(), or NO_POSITION.
+   */
+  public int getSelectedNodePosition() {
+    return selectedNodePosition;
+  }
+
+  /**
+   * A node taken from the list is found by reference; a separately parsed one by its content, in
+   * which case the first match wins.
+   */
+  private int findPosition(ENTaxonomyNode node) throws JSONException {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return i;
+      }
+    }
+    Object nodeJson = node.toJson();
+    for (int i = 0; i < nodes.size(); i++) {
+      if (sameJson(nodes.get(i).toJson(), nodeJson)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private static boolean sameJson(Object first, Object second) {
+    if (first instanceof JSONObject && second instanceof JSONObject) {
+      return sameObject((JSONObject) first, (JSONObject) second);
+    }
+    if (first instanceof JSONArray && second instanceof JSONArray) {
+      return sameArray((JSONArray) first, (JSONArray) second);
+    }
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static boolean sameObject(JSONObject first, JSONObject second) {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    Iterator<?> keys = first.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      // JSONObject.NULL equals null, so a missing key has to be ruled out separately.
+      if (!second.has(key) || !sameJson(first.opt(key), second.opt(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameArray(JSONArray first, JSONArray second) {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    for (int i = 0; i < first.length(); i++) {
+      if (!sameJson(first.opt(i), second.opt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
